A turn in the snakes-and-ladders view runs as a chain of delayed handler steps: dice faces, token steps, then a snake or ladder jump. None of it leaves any trace. When a turn stalls, the view gives no clue why. That can happen when the game stops running mid-turn, which leaves the dice permanently refused. A roll that would pass the last cell and is silently ignored gives no clue either, and neither does a bad path entry that will later crash drawing. The view should write a readable trace of each turn and check its board once at startup, so these cases can be diagnosed from the log. Game behaviour must not change.

The view drives a whole turn through five handlers that call back into rollDice, advancePosition, startPathForCell and followPath. All state lives in fields such as position, previousPosition, diceValue, stepIndex, rollCount, rollsLimit, pathIndex, idle and gameWon. The user only sees the result on the next redraw tick. When something goes wrong in the middle of the chain, there is no record of which stage ran last or what the counters held at that moment. That is the gap I want to close. I want a trace on the platform log, written from inside each stage.

The most serious silent case is the GameActivity.running guard. Every step method wraps its body in that check. When the check is false, the method does nothing and schedules nothing. onTouchEvent sets idle to false before beginRoll, and only a stage that finishes the turn sets it back to true. So if running turns false between a dice face and the last step, the chain simply ends with idle still false. From then on, onTouchEvent returns false for every touch. From the outside, the dice just stop responding. I will not change that behaviour here, because whether a paused turn should resume or be abandoned is a separate decision. But each guarded method gets an else branch that logs a warning with the full state, so the stall is visible the moment it happens.

The second silent case is the overshoot branch in advancePosition. When previousPosition + diceValue > 99, the method releases idle and the token stays put, with no message at all. A player near the end sees a roll do nothing. A one-line debug entry naming the roll and the starting index explains it. Rolling a 4 from index 97 gives 101, which is greater than 99, so the new line reads "Roll of 4 from index 97 would pass index 99; token stays". Today nothing is written, and that stays the only effect of the branch apart from the log line.

For the normal flow, I want one entry per stage. beginRoll reports how many faces will be shown, which is rollsLimit + 1 because rollDice runs once more than the limit. The final branch of rollDice reports the settled face, the number of faces shown and the index the move starts from. At that point rollCount equals rollsLimit, so the count is rollCount + 1. With rollsLimit 5, both the start entry and the settled entry say 6 faces. Each call of advancePosition logs its step as stepIndex + 1 of diceValue, together with the new position. startPathForCell logs whether it found a snake or a ladder and the raw path list. If neither is present, it logs that the turn ended. followPath logs each path entry it places the token on, and then the end of the turn.

Starting from index 20 with a settled 3, the new trace reads "Step 1 of 3 to index 21", "Step 2 of 3 to index 22" and "Step 3 of 3 to index 23". It then gives either a path entry or the plain turn-ended line. Reaching index 99 produces an info entry for the win. That entry is logged after gameWon and idle are set, so the state it prints is the final one.

To keep the entries consistent, I will add one private helper that formats all the turn counters in a fixed order. Every stage and every warning reuses it. I considered logging only the fields each stage touches. But when diagnosing a stall, the useful thing is the whole picture. For example, the warning in advancePosition should show the stepIndex and diceValue that were in flight. The helper is private and read-only, so no caller can notice it. The tag is a private constant with the class name.

In startPathForCell there is a third quiet branch. When the reached cell is numbered 100, the method does nothing and leaves the win to advancePosition. I will log that too, because otherwise the trace jumps from the last step straight to the win entry with no path decision in between. The entry states that the path check is skipped, and it prints the state, which at that instant still shows idle false and gameWon false. That is correct, because advancePosition sets both only after startPathForCell returns.

onTouchEvent gets three entries. The first logs a touch refused while a turn runs. The second logs a restart after a win, including the index the token is reset from. The third logs the release coordinates that start a roll. The refused-touch entry is the counterpart of the stall warnings: if the log shows refused touches long after the last stage entry, the chain has died. I log the refused touch unconditionally. Returning false on the down event already stops the rest of that gesture from arriving, so this adds roughly one line per attempt rather than a flood.

I also want a one-time check of the board in initBoard, right after the snakes and ladders are assigned. onDraw calls boardCells.get on every snake path entry in a complete triple and on the first and last ladder entries. followPath assigns path entries directly to position, which onDraw then uses as an index. A path entry outside the list would therefore crash on the next frame, far from its cause. The check walks every cell. It takes the snake path for a snake cell and otherwise the ladder path, skips cells with neither, and logs each path at debug level. It reports an error for any null entry or any entry outside 0 to boardCells.size() - 1. It also flags an empty path, because followPath reads entry zero unconditionally. The same block logs the cell count and the computed cellWidth and cellHeight. Those come from display metrics rather than the measured view size, so they are the first thing to check when the layout looks wrong. The check only reads and logs, so an inconsistent preset still behaves exactly as before.

I deliberately do not log from onDraw or from the redraw handler. Those run every redrawDelay ms regardless of game state, and they would drown the turn trace. For the same reason, I do not log each intermediate dice face. The settled face and the count are what matter. Each turn produces a short run of debug entries. Warnings and errors are reserved for the stalled chain and for bad board data. The info level is used for the win and the restart.

Nothing in the game logic moves. Every new statement is a log call, the helper that formats state, the read-only board check, or an else branch that contains only a log call. The order of the existing assignments, sound calls and scheduleAfter calls stays the same. Where an entry is meant to reflect state after a change, I place it after the assignment. The win entry comes after gameWon and idle are set, and the turn-ended entries come after the synchronized block that releases idle. The string concatenation only reads fields. Integer and Boolean fields print as their values, and a null field would print as "null" rather than throw.

The only new dependency is android.util.Log, which needs an import next to the other android.util imports. The file already uses android.util classes, so this stays within the platform it builds against. No comments become false. The comment on the 100 branch remains true, and the new log text restates it.

A test for this should pin down that behaviour is unchanged while the trace appears. Roll with a forced diceValue that overshoots and assert that position is unchanged and idle is true. Run a full turn with running set to false after the dice settle and assert that idle remains false, which is today's behaviour, with the warning now logged. Build a board whose path contains an index of 100 and assert that initBoard still completes and reports the error rather than throwing. Under a JVM test with the platform log stubbed, all of these observe only state, which is exactly what must stay the same.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,11 @@
  * constructs the view.
  */
 public class SolitaireView extends View {
+	/**
+	 * Tag for the turn trace written to the log; each stage of a turn reports what it did and the
+	 * counters it left behind, so a stuck or skipped turn can be followed step by step.
+	 */
+	private static final String TAG = "SolitaireView";
 	private Context context;
 	/**
 	 * Holds the 100 cells in play order, where the index is the cell number minus one; position,
@@ -178,6 +184,7 @@
 	private void beginRoll() {
 		rollCount = 0;
 		rollsLimit = (new Random()).nextInt(5) + 5;
+		Log.d(TAG, "Roll started: " + (rollsLimit + 1) + " faces to show, " + describeState());
 		rollDice();
 	}
 	/**
@@ -198,6 +205,7 @@
 				}
 
 				if (pendingPath != null) {
+					Log.d(TAG, (b.hasSnake() ? "Snake" : "Ladder") + " on cell " + b.getNumber() + ", path " + pendingPath);
 					// Animate ladder/snake and then return control to user.
 					pathIndex = 0;
 					// followPath places the token on the path's first entry at once and schedules
@@ -207,9 +215,24 @@
 					synchronized (idle) {
 						idle = true;
 					}
+					Log.d(TAG, "Turn ended on cell " + b.getNumber() + " with no snake or ladder: " + describeState());
 				}//idle handling if there is no ladder or snake at a position
-			}
-		}
+			} else {
+				Log.d(TAG, "Reached cell 100, path check skipped: " + describeState());
+			}
+		} else {
+			Log.w(TAG, "startPathForCell stopped because the game is not running; " + describeState());
+		}
+	}
+
+	/**
+	 * One-line summary of the turn counters for the log, so every trace entry shows the same
+	 * fields in the same order.
+	 */
+	private String describeState() {
+		return "position=" + position + " previousPosition=" + previousPosition + " diceValue=" + diceValue
+				+ " stepIndex=" + stepIndex + " rollCount=" + rollCount + "/" + rollsLimit
+				+ " pathIndex=" + pathIndex + " idle=" + idle + " gameWon=" + gameWon;
 	}
 
 	/**
@@ -332,6 +355,27 @@
 		bb5.setDestination(87);
 		bb5.setLadderPath(LadderStyle.CELL_51);
 
+		// Report the board geometry and check every snake and ladder path once, since onDraw and
+		// followPath index boardCells with these entries and would fail on one out of range.
+		Log.d(TAG, "Board built: " + boardCells.size() + " cells, cellWidth=" + cellWidth + " cellHeight=" + cellHeight);
+		for (int i = 0; i < boardCells.size(); i++) {
+			BoardCell cell = boardCells.get(i);
+			ArrayList<Integer> path = cell.hasSnake() ? cell.getSnakePath() : cell.getLadderPath();
+			if (path == null) {
+				continue;
+			}
+			Log.d(TAG, (cell.hasSnake() ? "Snake" : "Ladder") + " at cell " + cell.getNumber() + ": " + path);
+			if (path.isEmpty()) {
+				Log.e(TAG, "Cell " + cell.getNumber() + " has an empty path");
+				continue;
+			}
+			for (Integer entry : path) {
+				if (entry == null || entry < 0 || entry >= boardCells.size()) {
+					Log.e(TAG, "Cell " + cell.getNumber() + " has a path entry out of range: " + entry);
+				}
+			}
+		}
+
 		// Reused for every cell border, the footer, and the token and dice circle outlines.
 		gridLinePaint = new Paint();
 		gridLinePaint.setStrokeWidth(2);
@@ -498,11 +542,13 @@
 		// nothing and schedules nothing, so the chain stops there.
 		if (GameActivity.running) {
 			if (previousPosition + diceValue > 99) {//a roll that would pass the last cell is not moved
+				Log.d(TAG, "Roll of " + diceValue + " from index " + previousPosition + " would pass index 99; token stays");
 				synchronized (idle) {
 					idle = true;
 				}//release idle
 			} else {
 				position++;
+				Log.d(TAG, "Step " + (stepIndex + 1) + " of " + diceValue + " to index " + position);
 				if (stepIndex < diceValue-1) {
 					stepIndex++;
 					AdsInitializer.gameSounds.play(3, 1);
@@ -518,8 +564,11 @@
 				if (position >= 99) {
 					gameWon = true;
 					idle = true;
+					Log.i(TAG, "Game won: " + describeState());
 				}
 			}
+		} else {
+			Log.w(TAG, "advancePosition stopped because the game is not running; " + describeState());
 		}
 	}
 
@@ -531,6 +580,7 @@
 	public void followPath() {
 		if (GameActivity.running) {
 			position = pendingPath.get(pathIndex);
+			Log.d(TAG, "Path entry " + pathIndex + " of " + pendingPath.size() + ": token at index " + position);
 			if (pathIndex < pendingPath.size() - 1) {
 				pathIndex = pendingPath.size()-1;
 				pathHandler.scheduleAfter(stepDelay);
@@ -539,7 +589,10 @@
 				synchronized (idle) {
 					idle = true;
 				}
-			}
+				Log.d(TAG, "Path finished, turn ended: " + describeState());
+			}
+		} else {
+			Log.w(TAG, "followPath stopped because the game is not running; " + describeState());
 		}
 	}
 
@@ -568,8 +621,12 @@
 			else {
 				AdsInitializer.gameSounds.play(2, 1);
 				stepIndex = 0;
+				Log.d(TAG, "Dice settled on " + diceValue + " after " + (rollCount + 1) + " faces; moving from index "
+						+ previousPosition + " in " + turnDelay + " ms");
 				moveHandler.scheduleAfter(turnDelay);
 			}//stepIndex counts the steps already taken in advancePosition
+		} else {
+			Log.w(TAG, "rollDice stopped because the game is not running; " + describeState());
 		}
 	}
 
@@ -796,11 +853,13 @@
 		float diceButtonY = 13 * cellHeight;//fixed y coordinate for the dice place
 
 		if (!idle) {// Not idle: an animation is running, so the dice cannot be rolled.
+			Log.d(TAG, "Touch refused while a turn is running: " + describeState());
 			return false;
 		}
 		// Any event while idle clears a won game, usually the ACTION_DOWN of the touch, so the
 		// same touch also rolls if it is released on the dice.
 		if (gameWon) {// Game over. Start again from position 0.
+			Log.i(TAG, "Restarting after a win, token reset from index " + position);
 			gameWon = false;
 			position = 0;
 			previousPosition = 0;
@@ -813,6 +872,7 @@
 			synchronized (idle) {
 				idle = false;
 			}
+			Log.d(TAG, "Dice released at (" + touchX + ", " + touchY + "), starting a roll");
 			// idle is cleared before beginRoll, so touches during the roll animation are refused.
 			beginRoll();
 		}
